Multi-byte fields in the watch protocol are low byte first, but the converter can only read such a field as a separate whole array and can only write one into a newly allocated array. Code that parses or builds a packet therefore copies sub-ranges out, reverses bytes by hand so the high-byte-first reader can take them, or allocates an array just to pick one byte from it. It should be possible to read a low-byte-first field directly at an offset inside a packet, and to write one directly into a packet at an offset, in the same byte order as today.

The converter's multi-byte helpers are uneven. `bytesToInt` reads low byte first, which is the wire order, but only over a whole array: it walks from `bytes.length - 1` down to 0. `BinToInt` takes a start and a length but reads high byte first. `IntToBinReverseArray` writes low byte first but always returns a fresh array of `len` bytes. Nothing reads a wire-order field where it sits, and nothing writes one into a buffer that already exists.

The program works around this. The temperature and base handlers read a two-byte length with `bytesToInt(Arrays.copyOfRange(head, 1, 3))`, copying two bytes out first. The goal handler builds `new byte[] { data[8], data[7], data[6] }` and passes it to `BinToInt(..., 0, 3)`: it reverses three bytes by hand so a high-byte-first reader will treat them as low byte first. The command builder writes `IntToBinReverseArray(stepNumber, 2)[0]` into `bytes[7]`, allocating two bytes to keep only one. Each of these works, but the reversal is easy to get wrong, and nothing ties that manual order to the converter's own idea of wire order.

I want two additions. One is an overload `bytesToInt(byte[] bytes, int start, int len)` that reads `len` bytes from `start`, low byte first, in place. The other is `IntToBinReverse(int value, byte[] dest, int start, int len)`, which writes the value low byte first into `dest` from `start` and leaves the other bytes alone. The names follow the file's existing pairs. The reader belongs with `bytesToInt`, since it is the same conversion over a slice. The writer is named after `IntToBinReverseArray` without the "Array", because it fills an array rather than returning one.

I thought about giving `BinToInt` a flag for byte order instead, but its meaning is plain today, and a boolean argument at a call site says little. I also thought about changing `BinToInt` to read low byte first, but the goal handler passes it bytes it has already reversed, so that would break the goal fields. Both existing methods keep their behaviour. `BinToInt` only gets a sentence in its comment pointing to the in-place reader for wire-order fields, so nobody reverses bytes by hand again.

To keep one definition of the byte order, the old entry points delegate. `bytesToInt(byte[])` becomes `bytesToInt(bytes, 0, bytes.length)`. The loop in the overload runs from `start + len - 1` down to `start`, so with start 0 it visits exactly the indices the old loop did, in the same order. `IntToBinReverseArray` allocates `new byte[len]` as before and fills it with `IntToBinReverse(value, bytes, 0, len)`. The writer uses the same `(byte) ((value >> (8 * i)) & 0xFF)` expression, so every byte is the same as now.

The edge cases mostly stay as they are. A null array still fails on `bytes.length` before the overload is called. A negative `len` passed to `IntToBinReverseArray` still fails in `new byte[len]` first. With more than four bytes the reader still keeps only the low four bytes of the field, because the higher ones are shifted out. A four-byte field with its top bit set still comes out negative, as it does from the whole-array form today; the comment says so instead of calling the result unsigned. On the write side, Java masks shift distances to five bits, so for `len` above four `value >> 32` equals `value` and byte 4 repeats byte 0. That happens today, and I keep it rather than change the output of `IntToBinReverseArray`.

Range checking is where the writer differs. If the field runs past the end of `dest`, a plain loop would write the bytes that fit and then throw, leaving a half-built packet with part of a field set. So `IntToBinReverse` checks `start < 0 || len < 0 || start + len > dest.length` before it writes anything, and throws `ArrayIndexOutOfBoundsException` naming start, len and the array length. That is the exception type an out-of-range index would give anyway, so callers see nothing new, and `dest` is left untouched. `IntToBinReverseArray` always passes start 0 and a length equal to the array it just made, so the check never fires on that path. The reader needs no such check: it changes no state, and an out-of-range index throws from the array access with nothing half done.

An example for the reader. Take a packet where `data[6]` is 0x10, `data[7]` is 0x27 and `data[8]` is 0x00. Today the goal handler gets the step goal by reversing those into {0x00, 0x27, 0x10} and calling `BinToInt`, which gives 0x002710, that is 10000. Under the new lines, `bytesToInt(data, 6, 3)` reads index 8, then 7, then 6 and builds the same 0x002710, 10000, with no temporary array. The length read `bytesToInt(Arrays.copyOfRange(head, 1, 3))` is the same as `bytesToInt(head, 1, 2)`; with `head[1]` at 0x02 and `head[2]` at 0x00 both give 2.

An example for the writer. `IntToBinReverseArray(2024, 2)` gives {0xE8, 0x07} now and still does, since it now only allocates and delegates. `IntToBinReverse(2024, packet, 7, 2)` sets `packet[7]` to 0xE8 and `packet[8]` to 0x07 and leaves every other byte of `packet` as it was. If `packet` has only eight bytes, the same call throws before changing `packet[7]`.

Nothing in the program has to change for this. Every existing call keeps its signature and result, and the new overload of `bytesToInt` takes three arguments, so it cannot clash with any one-argument call. Moving the handlers over to the in-place forms is a separate step, and it can happen one handler at a time since both ways give the same values. I update the class comment to mention the offset forms, and the `IntToBinReverseArray` comment stays true as written.

Tests should pin down that `bytesToInt(b, 0, b.length)` equals `bytesToInt(b)` for lengths zero to four, including a four-byte value with the top bit set. They should check that `bytesToInt(data, 6, 3)` matches the reversed `BinToInt` call for the goal layout, and that a zero length gives 0. For the writer, they should check that the bytes around the field stay untouched, that `IntToBinReverseArray` output is byte for byte what it was for a few values and lengths, and that an overlong field throws while leaving the destination exactly as it was.

@@ -3,7 +3,8 @@
 /**
  * Byte and bit conversions for the watch protocol. Multi-byte fields on the wire are low byte
  * first (bytesToInt, IntToBinReverseArray); BinToInt reads high byte first, for callers that
- * pass the bytes already reversed.
+ * pass the bytes already reversed. The offset forms of bytesToInt and IntToBinReverse read and
+ * write a low-byte-first field in place inside a packet, without copying it out or reversing it.
  */
 public class ByteDataConvertUtil {
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Unsigned value of len bytes from start, high byte first.
+     * Unsigned value of len bytes from start, high byte first. For a field that is low byte first
+     * on the wire, read it in place with bytesToInt(bytes, start, len) rather than reversing it
+     * into a new array for this method.
      */
     public static int BinToInt(byte[] bytes, int start, int len) {
         int value = 0;
@@ -57,14 +60,23 @@
     }
 
     /**
+     * Value of len bytes from start, low byte first, the order fields arrive in: bytes 0x10 0x27
+     * 0x00 from start give 10000. Up to four bytes; a four-byte field with its top bit set comes
+     * out negative, as with the whole-array form. Reads the field where it sits in the packet.
+     */
+    public static int bytesToInt(byte[] bytes, int start, int len) {
+        int value = 0;
+        for (int i = start + len - 1; i >= start; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Value of the whole array, low byte first: {0x02, 0x00} is 2. Up to four bytes.
      */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        return bytesToInt(bytes, 0, bytes.length);
     }
 
     /**
@@ -72,10 +84,24 @@
      */
     public static byte[] IntToBinReverseArray(int value, int len) {
         byte[] bytes = new byte[len];
+        IntToBinReverse(value, bytes, 0, len);
+        return bytes;
+    }
+
+    /**
+     * Writes the value into len bytes of dest from start, low byte first, the same layout as
+     * IntToBinReverseArray: 2024 in two bytes at 7 sets dest[7] to 0xE8 and dest[8] to 0x07.
+     * Bytes of dest outside that range are left as they are. If the field does not fit in dest,
+     * nothing is written and ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static void IntToBinReverse(int value, byte[] dest, int start, int len) {
+        if (start < 0 || len < 0 || start + len > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " len " + len
+                    + " outside array of " + dest.length);
+        }
         for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) ((value >> (8 * i)) & 0xFF);
+            dest[start + i] = (byte) ((value >> (8 * i)) & 0xFF);
         }
-        return bytes;
     }
 
     /**
